When the user empties the search box, the list does not follow. The hits of the last keyword stay on screen, and a message search that is still paging keeps reading pages and adding rows for a word that is no longer there. A query of only spaces is no better: it starts an ordinary search.

Searching for a blank keyword, whether null, empty or just spaces, should empty the result list and stop any paging still going on for the earlier keyword. Searches with real text should behave as they do today.

The gap starts in `search`. A keyword with length above zero becomes a `ConversationSearchTask`. Anything else falls into the else branch, whose only action is `pendingTask = null`. That branch never touches the results, so whatever was last handed to the adapter stays in the list. Clearing the box therefore cancels a search that has not started yet, but leaves the hits of the one that has.

It does not reliably stop the running search either, because of how paging works. After a page with rows, `searchMessages` advances `offset` by 100 and queues a `DelayedConversationSearchTask`, but only if `pendingTask` is null. Setting `pendingTask` to null from `search` is exactly the state that lets the next page be queued. Say "john" is being paged and the user clears the box while a page is being read. Today `search("")` finds length 0 and sets `pendingTask` to null, then the page finishes, sees null and queues another page for "john". The list can go on growing under an empty box.

Spaces are the second hole. For `"  "` the length is 2, so the present check lets it through and an ordinary search is queued. The task trims its keyword, so `searchAll` is called with an empty string. An empty string probably matches far more titles and messages than anyone wants, and in any case it is not something the user asked for.

The fix I prefer is to treat a blank keyword as a piece of work in the same queue. `search` always builds a `ConversationSearchTask`, passing `""` for null, and follows the existing rule: post it at once if `activeTask` is null, otherwise leave it in `pendingTask`. When the task runs, it checks the trimmed keyword and calls either `searchAll` or a new `clearResults`. With "john" paging and the box cleared, `pendingTask` now holds the blank task, so the null check in `searchMessages` fails, no further page is queued, and the blank task runs next and empties the list. For `"  "` the trimmed keyword has length 0, so it takes the same path.

The tempting shortcut is to clear the adapter directly inside `search`. I reject it because a page in progress ends by posting its own copy of the results, which would fill the list again right after it was cleared. It would also mean clearing `matchedConversations` and `matchedMessages` from the caller's thread while the worker may be appending to them. A separate cancel flag would work, but it would be a second signal next to `pendingTask`, which already carries the message "something newer is waiting". A dedicated Runnable for clearing would need its own copy of the hand-over to the next task, so a branch in the existing task is smaller.

`clearResults` empties both lists and calls `updateAdapter("")`, so the empty state reaches the adapter by the same route as any result. It leaves `offset` alone, since a later search with real text resets it. The comment in `searchMessages` says that whatever `search` queued resets `offset` itself, which is no longer true for a blank keyword, so I reword it. The comment at the top of the class needs a sentence on blank keywords too.

Some edge cases follow from the queue. The clear waits for the task that is running, so one last page for the old word may still appear briefly before the list goes empty. I accept that, as it is the price of keeping the lists on one thread. Typing a new word before the blank task starts simply replaces it in `pendingTask`, so the user goes straight to the new results. A blank search on a list that is already empty costs one harmless update. The signature of `search` stays as it is, and `SearchController`, which creates this class with just the activity, needs no change.

A test should pin down three things. After a search with hits, null, `""` and `"  "` each leave the adapter without items. A blank search issued while a page is being read means no further page is requested. And a normal word searched after a clear still starts from the first page and shows its hits.

@@ -2,9 +2,11 @@
  * Searches conversation titles and stored text messages for a keyword on a background thread, and
  * shows both kinds of hit in one list. search() queues a task, and at most one task is posted at a
  * time. When a task ends, it starts whatever task is pending, so keystrokes typed during a search
- * collapse into one follow-up search. Each search first matches titles, then reads messages from
- * the database in pages of 100, queuing each next page as the pending task. Results are copied and
- * handed to the adapter on the handler's thread, and a tap opens the chat or jumps to the message.
+ * collapse into one follow-up search. A null or blank keyword is queued the same way; it empties
+ * the list and ends the paging of the search before it. Every other search first matches titles,
+ * then reads messages from the database in pages of 100, queuing each next page as the pending
+ * task. Results are copied and handed to the adapter on the handler's thread, and a tap opens the
+ * chat or jumps to the message.
  */
 package app.search;
 
@@ -114,15 +116,13 @@
 
     @Override
     public synchronized void search(String keywoard) {
-        if (null != keywoard && keywoard.length() > 0) {
-            pendingTask = new ConversationSearchTask(keywoard);
-            if (null == activeTask) {
-                activeTask = pendingTask;
-                pendingTask = null;
-                DTBackgroundThread.getInstance().post(activeTask);
-            }
-        } else {
+        // A blank keyword is queued as well: the waiting task keeps a running search from queuing
+        // its next page, and then empties the list.
+        pendingTask = new ConversationSearchTask(null != keywoard ? keywoard : "");
+        if (null == activeTask) {
+            activeTask = pendingTask;
             pendingTask = null;
+            DTBackgroundThread.getInstance().post(activeTask);
         }
     }
 
@@ -137,7 +137,12 @@
 
         @Override
         public void run() {
-            searchAll(keyword);
+            // keyword is already trimmed, so a query of only spaces counts as blank here.
+            if (keyword.length() > 0) {
+                searchAll(keyword);
+            } else {
+                clearResults();
+            }
             // Checking pendingTask and clearing activeTask under the same lock as search()
             // prevents a task queued in between from being left unposted.
             synchronized (ConversationSearchList.this) {
@@ -258,8 +263,8 @@
             if (bHasNext>0){
                 offset += 100;
                 synchronized (this) {
-                    // A keyword queued by search() in the meantime is not overwritten; that newer
-                    // search resets offset itself.
+                    // Whatever search() queued in the meantime is not overwritten: a newer keyword
+                    // resets offset itself, and a blank one ends the paging here.
                     if (null == pendingTask) {
                         pendingTask = new DelayedConversationSearchTask(query);
                     }
@@ -311,6 +316,17 @@
         searchConversations(query);
         reloadMessages(query);
     }
+
+    /**
+     * Empties both result lists and posts the empty state to the adapter. Called from a queued
+     * task, so no message page is appending while the lists are cleared.
+     */
+    private void clearResults() {
+        matchedConversations.clear();
+        matchedMessages.clear();
+        updateAdapter("");
+    }
+
     /**
      * Copies both lists on the worker thread, so the handler's thread reads snapshots while later
      * pages keep appending; conversations are listed before messages.
